The video player wrapper gives its users no view of where playback stands. Progress events arrive from the SDK, but their values are read and thrown away. The end of playback and an unrecoverable network drop are only written to the log. Because of this, screens cannot draw a progress bar, react when a clip finishes, or show a retry prompt after the connection is lost.

The wrapper should report position and duration, completion and unrecoverable network errors to an optional listener. It should let callers read the last known position and duration and seek within the source. The existing loading and prepared callbacks, and every current implementer of them, must keep working unchanged.

The wrapper forwards three kinds of player event today: loading starts, loading ends, and prepared. Everything else in onPlayEvent is either logged or ignored. The PLAY_EVT_PLAY_PROGRESS branch is the clearest case. It calls param.getInt(TXLiveConstants.EVT_PLAY_DURATION) and discards the result, so the information is fetched and then lost. The PLAY_EVT_PLAY_END and PLAY_ERR_NET_DISCONNECT branches only call KQLog.d. Their own log text says that after the disconnect event the caller must restart playback itself, yet no caller can learn that the event happened. A comment above those branches states this outright: the listener is not told about them.

My first thought is to add methods to IKQPlayerListener, but that interface is implemented in several places. UGCVideoItemViewHolder and PublishPreviewActivty implement it, and anonymous classes are passed to VideoPlayerProxy from two UGC views. Every new abstract method would break all of those. Default interface methods would avoid the break, but I would rather not depend on the project's Java language level for this. So the new callbacks go on a second, separate interface: IKQPlayerProgressListener, with onProgress(progress, duration), onCompletion() and onError(event). It has its own setter, setProgressListener. The existing interface and setPlayerListener stay exactly as they are, so current callers compile and behave as before.

For progress I read both TXLiveConstants.EVT_PLAY_PROGRESS and EVT_PLAY_DURATION from the event bundle, in whole seconds. The existing code already reads EVT_PLAY_DURATION from this bundle, and the seconds form is the coarse granularity a progress bar needs. The values go into two new fields, mProgressSeconds and mDurationSeconds, and callers can read them through getProgress() and getDuration(). That way a view bound late, such as a recycled view holder, can draw the current state without waiting for the next event.

The SDK fires progress events more often than once per second, so with integer seconds many consecutive events carry identical values. I compare the new pair against the stored pair and call onProgress only when one of them differs. A UI listener then gets one call per visible change instead of several redundant redraws. I move this handling out of the long else-if chain into a private onProgressEvent(Bundle) method so the chain stays readable. That method also returns early when the bundle is null. The old line would have thrown in that case, and onNetStatus already treats a null bundle the same way.

An example with the current lines: a progress event with progress 12 and duration 30 produces nothing visible at all. With the new lines it stores 12 and 30 and calls onProgress(12, 30). A second event still carrying 12 and 30 updates nothing and calls nothing. One carrying 13 and 30 calls onProgress(13, 30).

For completion I add a flag, mIsCompleted, exposed through isCompleted(). The PLAY_EVT_PLAY_END branch keeps its log line, sets the flag and calls onCompletion. If the duration is known, it also moves mProgressSeconds to the duration. The last progress event before the end often reports a second short of the full length, and a bar stuck at 29 of 30 after the clip has finished looks wrong. If the duration is still 0 because no progress event arrived, I leave the position alone rather than invent a value. So with the current lines a clip of 30 seconds that finishes only logs. With the new lines getProgress() returns 30, isCompleted() returns true, and the listener gets onCompletion once.

Looping needs care, because VideoPlayerProxy calls setLoop(true). A looping source probably starts over without any new start call. Whether the SDK fires a play-end event at each wrap still has to be checked against the SDK's actual behaviour. Either way, a completed flag that stays true while the video is visibly playing again would be wrong. So in onProgressEvent, if the flag is set and the incoming progress is below the incoming duration, I clear it. A stray progress event exactly at the end leaves the flag alone, since progress equals duration there.

For the network error I call onError with the event code from the PLAY_ERR_NET_DISCONNECT branch, next to the existing log line. Passing the code rather than a text keeps the callback general, in case more error events are routed there later. It also avoids assuming which description keys this SDK version puts into the bundle. The hardware-decode warning and the first I-frame event stay log-only; they do not need any action from a caller. The comment above these branches is now false, so I rewrite it. It will say that play end and an unrecoverable network loss go to the progress listener and never to IKQPlayerListener, and that the decode fallback and first frame are still only logged.

All of this state belongs to one source. startPlay and startPreload each reset mIsPrepared today, and they must now also clear the position, duration and completion flag. Otherwise a preloaded player that VideoPlayerManager reuses for a new url would report the old clip's 30 seconds until the first new progress event. I gather the resets into a private resetPlaybackState() and call it from both start methods in place of the bare mIsPrepared assignment. The comment on mIsPrepared, that it is false from each start call, stays accurate. onDestory does not touch any of this state, just as it does not touch mIsPrepared.

Seeking completes the feature: a progress bar that cannot be dragged is only half useful. seekTo(int seconds) clamps negative values to 0. When the duration is known, it also clamps values past the end to the duration. It then calls mPlayer.seek with the target and records the target as the current position. I deliberately do not clear mIsCompleted there. Whether a seek after play end resumes playback depends on the SDK, and a later progress event before the end will clear the flag anyway if playback does resume. Because the recorded position already equals the target, a progress event that confirms the seek is not reported back to the listener. That is acceptable, since the caller asked for that position.

Edge cases I have considered: a listener set after events have fired misses them, just as the existing interface comment describes. The stored getters cover that gap. A duration of 0 before the first progress event makes seekTo skip the upper clamp rather than clamp everything to 0. Events after onDestory are probably not delivered once stopPlay has run, and the new code does not rely on them either way.

A test should pin down several behaviours. Repeated progress events with the same seconds produce one onProgress call. Play end sets the position to the duration and fires onCompletion once. A following progress event below the duration clears isCompleted. startPreload after a finished clip returns getProgress() and getDuration() to 0. seekTo(-5) seeks to 0, and seekTo(100) with a known duration of 30 seeks to 30.

The file header comment also describes what reaches listeners, so I extend it to mention the progress listener and the readable position and duration.

@@ -3,8 +3,10 @@
  * cache in the app's video cache directory, and registers this object as the player's event
  * listener. startPlay and startPreload both load a source and differ only in auto-play. Each
  * resets the prepared flag, which returns to true when the player reports play begin or prepared.
- * Loading and prepared events go to an optional IKQPlayerListener. bindVideoView attaches the
- * rendering view, and onDestory stops playback and destroys that view.
+ * Loading and prepared events go to an optional IKQPlayerListener. Progress, completion and
+ * unrecoverable network errors go to an optional IKQPlayerProgressListener, and the last reported
+ * position and duration can be read back at any time. bindVideoView attaches the rendering view,
+ * and onDestory stops playback and destroys that view.
  */
 package com.evnotec.xiaomaiquan.common.player;
 
@@ -37,6 +39,24 @@
 
     private IKQPlayerListener mPlayerListener;
 
+    /**
+     * Receives progress, completion and error callbacks; may be null.
+     */
+    private IKQPlayerProgressListener mProgressListener;
+    /**
+     * Last position reported by PLAY_EVT_PLAY_PROGRESS, in whole seconds. Reset to 0 by each
+     * start call.
+     */
+    private int mProgressSeconds;
+    /**
+     * Duration of the current source in whole seconds, 0 until the first progress event.
+     */
+    private int mDurationSeconds;
+    /**
+     * True after PLAY_EVT_PLAY_END until the next start call or a progress event before the end.
+     */
+    private boolean mIsCompleted;
+
     public MediaPlayerClient() {
         mPlayer = new TXVodPlayer(KQApplication.getApp());
         mPlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
@@ -61,6 +81,28 @@
         return mIsPrepared;
     }
 
+    public void setProgressListener(IKQPlayerProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
+    /**
+     * Last known position in seconds, 0 before any progress event for the current source.
+     */
+    public int getProgress() {
+        return mProgressSeconds;
+    }
+
+    /**
+     * Duration of the current source in seconds, 0 while still unknown.
+     */
+    public int getDuration() {
+        return mDurationSeconds;
+    }
+
+    public boolean isCompleted() {
+        return mIsCompleted;
+    }
+
     /**
      * The view is kept so that onDestory can destroy it along with the player.
      */
@@ -70,7 +112,7 @@
     }
 
     public void startPlay(String source) {
-        mIsPrepared = false;
+        resetPlaybackState();
         mPlayer.setAutoPlay(true);
         mPlayer.startPlay(source);
     }
@@ -79,11 +121,21 @@
      * Auto-play is off, so the source loads without starting playback.
      */
     public void startPreload(String source) {
-        mIsPrepared = false;
+        resetPlaybackState();
         mPlayer.setAutoPlay(false);
         mPlayer.startPlay(source);
     }
 
+    /**
+     * Clears everything that belongs to the previous source before a new one is loaded.
+     */
+    private void resetPlaybackState() {
+        mIsPrepared = false;
+        mProgressSeconds = 0;
+        mDurationSeconds = 0;
+        mIsCompleted = false;
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         mPlayer.setAutoPlay(autoPlay);
     }
@@ -94,6 +146,19 @@
 
     public void resume() {
         mPlayer.resume();
+    }
+
+    /**
+     * Moves playback to the given position in seconds. Negative values seek to 0, and once the
+     * duration is known, values past the end seek to the end.
+     */
+    public void seekTo(int seconds) {
+        int target = Math.max(0, seconds);
+        if (mDurationSeconds > 0 && target > mDurationSeconds) {
+            target = mDurationSeconds;
+        }
+        mPlayer.seek(target);
+        mProgressSeconds = target;
     }
 
     public void setLoop(boolean loop) {
@@ -121,7 +186,7 @@
                 mPlayerListener.onPrepared();
             }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
-            param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
+            onProgressEvent(param);
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
             // onLoading and onLoadingEnd bracket each buffering pause, letting the listener show
             // and hide a progress indicator.
@@ -135,11 +200,21 @@
                 mPlayerListener.onLoadingEnd();
             }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            // Play end, network loss, hardware decode failure and the first frame are only logged;
-            // the listener is not told about them.
+            // Play end and an unrecoverable network loss go to the progress listener, never to
+            // IKQPlayerListener; hardware decode failure and the first frame are only logged.
             KQLog.d(TAG, "视频播放结束");
+            mIsCompleted = true;
+            if (mDurationSeconds > 0) {
+                mProgressSeconds = mDurationSeconds;
+            }
+            if (mProgressListener != null) {
+                mProgressListener.onCompletion();
+            }
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             KQLog.d(TAG, "网络断连,且经多次重连亦不能恢复,更多重试请自行重启播放");
+            if (mProgressListener != null) {
+                mProgressListener.onError(event);
+            }
         } else if (event == TXLiveConstants.PLAY_WARNING_HW_ACCELERATION_FAIL) {
             KQLog.d(TAG, "硬解启动失败，采用软解");
         } else if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
@@ -150,6 +225,30 @@
             }
         } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
             KQLog.d(TAG, "网络接收到首个可渲染的视频数据包(IDR)");
+        }
+    }
+
+    /**
+     * Stores the reported position and duration and tells the progress listener only when one of
+     * them changed, since the player reports the same whole second several times.
+     */
+    private void onProgressEvent(Bundle param) {
+        if (param == null) {
+            return;
+        }
+        int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
+        int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
+        if (mIsCompleted && progress < duration) {
+            // A looping source starts over without a new start call.
+            mIsCompleted = false;
+        }
+        if (progress == mProgressSeconds && duration == mDurationSeconds) {
+            return;
+        }
+        mProgressSeconds = progress;
+        mDurationSeconds = duration;
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(progress, duration);
         }
     }
 
@@ -197,4 +296,14 @@
         void onLoadingEnd();
         void onPrepared();
     }
+
+    /**
+     * Optional callbacks for playback position and outcome, kept apart from IKQPlayerListener so
+     * that its implementers are unaffected. Positions and durations are in whole seconds.
+     */
+    public interface IKQPlayerProgressListener {
+        void onProgress(int progress, int duration);
+        void onCompletion();
+        void onError(int event);
+    }
 }
